The free mode dashboard asks for today's earnings and rides only once, when it starts. If the driver opens it without a connection, that request most likely fails. The network warning then disappears when the connection returns, but the earnings stay missing until the screen is started again.

When the network comes back after being missing, the dashboard should load today's earnings again, even if figures are already on screen, since those may be out of date. A request still pending at that moment should give way to the new one. Starting with a working connection should still cause just one request.

In onStart the presenter wraps balanceRepository.getTodayEarningsSummary() in a Single, subscribes to it once and passes the result to view.showTodayEarningsSummary. A failure goes to DriverFreeModePresenterSubscribeToEarningsSummaryClosure5, and the Single has then ended. Nothing in that chain subscribes a second time, so one failure leaves this start of the dashboard without earnings.

The same method also observes connectivity.state(), but uses it only to switch the warning. For Connectivity.State.OFF it calls view.showNetworkMissingMessage(), and for anything else it calls view.hideNetworkMissingMessage(). The presenter therefore already learns the moment at which a new earnings request makes sense, and does nothing with it. The need comes from these two subscriptions knowing nothing of each other.

Take a driver who opens the dashboard offline, so that the states are OFF and later a connected one. Today there is one earnings request, which presumably fails, then the warning appears and later disappears, and showTodayEarningsSummary is never called. With the change, the connected state hides the warning and also starts a second request, whose result reaches the view. Now take a driver who is online throughout, so that the only state is a connected one. Both versions hide the warning and make one request, because no OFF came before that state.

That second case is why I remember whether the network was missing instead of loading on every state other than OFF. The first state probably arrives right after subscribing, while the initial request is still running, and loading on it would double the traffic of every normal start. A local networkMissing variable in onStart is enough: OFF sets it, and the next other state clears it and triggers the load. It begins as false on each start, so nothing carries over from an earlier one. If the state type has several connected values, a move between two of them does not count as a return either.

I considered chaining a retry operator onto the Single, but a retry without a signal would either repeat pointlessly while offline or give up too early. Driving the request from the connectivity stream with a switching operator is also possible. However, an error from an inner request would end the outer stream unless it were caught there, and the existing error closure would have to move inside. Calling a private function from the network callback keeps each request independent, with the same RxJava 3 bridge, the same scheduler and the same error closure as now.

A request begun offline may still be pending when the connection returns, and its late failure should not be handled after the new request has started. I therefore hold the current request in a SerialDisposable: setting a new one disposes the previous one, and the cancellable on the emitter passes that on to the repository call. The holder goes to addViewActions in place of the single subscription. Once it is disposed, it also disposes anything set on it afterwards, so a reload cannot outlive the other view actions.

I reload on every return of the network, whether or not figures are already shown. Figures fetched before an outage may be old, and one request per reconnection is a modest price. If the reload fails, the error closure runs again and this presenter does not touch the figures in the view. DriverFreeModeSubView constructs the presenter, and nothing it passes has to change, because connectivity and balanceRepository are already used here. The class comment should mention the reload, since it lists what the dashboard does.

Tests should use a controllable connectivity stream and count the calls to getTodayEarningsSummary(). A single connected state should give one call, OFF followed by a connected state should give two, and a second outage and return should give three. Another test should leave the first call pending, restore the network, and check that only the second call's summary reaches the view. A last one should dispose the view actions and check that a pending reload is cancelled with them.

@@ -6,6 +6,8 @@
 import com.elnovio.model.entity.TodayEarningsSummary
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import unnamed.BalanceRepository
 import unnamed.BasePresenter
@@ -17,7 +19,8 @@
  * The free mode sub view's presenter, which the ride map screen's presenter reads the heat map picks
  * through. The dashboard greets the driver by name, gives today's earnings and rides, tells whether
  * the driver's offers are live (the driver's phase: online with its products, or the offline info)
- * and warns while the network is missing.
+ * and warns while the network is missing. When the network is back, today's earnings and rides are
+ * loaded again: a call made without it has probably failed, and figures shown before may be old.
  */
 class DriverFreeModePresenter(
     private val userRepository: UserRepository,
@@ -33,13 +36,9 @@
             .observeOn(scheduler)
             .subscribeBy(onNext = { view.showDashboardTitle(it.firstName) }, onError = errorHandler::error)
 
-        // The balance repository answers on RxJava 3: its call is handed on to this presenter's streams.
-        val earnings = Single.create<TodayEarningsSummary> { emitter ->
-            val call = balanceRepository.getTodayEarningsSummary().subscribe(emitter::onSuccess, emitter::tryOnError)
-            emitter.setCancellable(call::dispose)
-        }
-            .observeOn(scheduler)
-            .subscribe({ view.showTodayEarningsSummary(it) }, { DriverFreeModePresenterSubscribeToEarningsSummaryClosure5(errorHandler).invoke(it) })
+        // Holds the latest earnings call only: a new one disposes the call before it.
+        val earnings = SerialDisposable()
+        earnings.set(loadTodayEarnings())
 
         // Online: the products the driver takes offers for. Otherwise showOnlineState slides the
         // offline info in and stops the online dots.
@@ -59,13 +58,34 @@
                 }
             }, onError = errorHandler::error)
 
+        // Only a network that was missing can come back: a first state that is not OFF loads nothing.
+        var networkMissing = false
         val network = connectivity.state()
             .distinctUntilChanged()
             .observeOn(scheduler)
             .subscribeBy(onNext = {
-                if (it == Connectivity.State.OFF) view.showNetworkMissingMessage() else view.hideNetworkMissingMessage()
+                if (it == Connectivity.State.OFF) {
+                    networkMissing = true
+                    view.showNetworkMissingMessage()
+                } else {
+                    view.hideNetworkMissingMessage()
+                    if (networkMissing) {
+                        networkMissing = false
+                        earnings.set(loadTodayEarnings())
+                    }
+                }
             }, onError = errorHandler::error)
 
         addViewActions(title, earnings, phase, network)
     }
+
+    private fun loadTodayEarnings(): Disposable {
+        // The balance repository answers on RxJava 3: its call is handed on to this presenter's streams.
+        return Single.create<TodayEarningsSummary> { emitter ->
+            val call = balanceRepository.getTodayEarningsSummary().subscribe(emitter::onSuccess, emitter::tryOnError)
+            emitter.setCancellable(call::dispose)
+        }
+            .observeOn(scheduler)
+            .subscribe({ view.showTodayEarningsSummary(it) }, { DriverFreeModePresenterSubscribeToEarningsSummaryClosure5(errorHandler).invoke(it) })
+    }
 }
